On the landscape live-play screen, tapping the barrage input while the keyboard is already up closes it, so someone who taps the field again halfway through a message loses the keyboard. Tapping the input should always mean "let me type": the text field takes focus and the keyboard opens, or stays open if it is already there. Screens where the first tap opens the keyboard today must keep working.

Action code 1 is meant to open the keyboard, but the branch calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, which flips whatever state the keyboard is in. Only after that does it call `requestFocus()` on `activity.inputEdit`. The result of a tap therefore depends on what came before it, and the branch never asks whether the keyboard is already up. The order is awkward too, because the keyboard is requested before the field that should receive the text has focus.

Two taps show it. With the keyboard down, code 1 toggles it up and then focuses `inputEdit`, which looks right. With the keyboard up and `inputEdit` focused, the same code toggles it down and then focuses a field that already has focus, so the user is left with a cursor and no keyboard. Under the new lines the first tap focuses `inputEdit` and calls `showSoftInput` for it, which brings the keyboard up. The second tap makes the same two calls, and since showing a visible keyboard leaves it visible, nothing closes.

`showSoftInput` is the natural call because it states the intent and names the target view. It only works for the view that is currently receiving input, so focus has to come first. I pass 0 as the flags rather than `SHOW_IMPLICIT`: an implicit request may be declined by an input method that would go fullscreen, which is typical in landscape, and the tap is an explicit request anyway. I could track keyboard visibility and toggle only when it is down, but the platform offers no simple, dependable query for that across versions, and a remembered flag would go stale as soon as the user closes the keyboard with the system back button.

One case needs care. `HorizontalPlayActivity` registers code 1 on `inputText`, while the focus goes to `inputEdit`. If those are different views, `inputEdit` may not be able to take focus until the keyboard has appeared; whether the layout works that way still has to be checked. In that situation `requestFocus()` returns false and `showSoftInput` would do nothing, so a plain replacement could break the first tap. I therefore keep the existing toggle, with the same arguments, as the fallback when the field refuses focus or the show request is not accepted. That path can still close an open keyboard, but only where the field refuses focus or the show request is not accepted. The null check around the toggle goes away: it protects nothing, since the `requestFocus()` line right after it dereferences `activity` regardless.

A test should pin down that code 1 with a focusable `inputEdit` results in a show request for that view and no toggle, on a first click and again on a later one. A second test should make the field unfocusable and expect the toggle with 0 and `HIDE_NOT_ALWAYS`. Clicks in such tests should go straight to `onNoDoubleClick`, so that debouncing does not swallow the repeat.

@@ -51,11 +51,8 @@
         HorizontalPlayActivity activity = this.activity;
         switch (action) {
             case 1:
-                if (activity != null) {
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
                 // 请求键盘
-                activity.inputEdit.requestFocus();
+                openKeyboard(activity);
                 break;
             case 4:
                 activity.onBackPressed();
@@ -96,4 +93,21 @@
                 break;
         }
     }
+
+    /**
+     * Focuses the barrage field and shows the keyboard for it. A keyboard that is already open for
+     * the field stays open.
+     */
+    private static void openKeyboard(HorizontalPlayActivity activity) {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View input = activity.inputEdit;
+        // The keyboard can only be shown for the focused view, so focus comes first. The flags are
+        // 0 because an implicit request may be declined in landscape.
+        if (input.requestFocus() && manager.showSoftInput(input, 0)) {
+            return;
+        }
+        // The field cannot take input yet, so ask for the keyboard without naming a view.
+        manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
